A provider built from a kind index gives no way to learn what it will yield short of calling it. Depending on kind, that call may return a shared constant, build a new object, return null, or throw IllegalStateException. Several kinds also read a holder field first, which forces that holder class to initialize. Code that only wants to know whether a provider yields null, fresh objects or an error has to trigger those effects or catch the exception. Providers should report their outcome, and the message a throwing kind uses, without being invoked.

Today the only behaviour on `DefaultProvider` is `a()`, one switch over `kind`. The class header describes the results by category: a shared singleton, a fresh object, `o25.a`, `Boolean.TRUE`, null, or an IllegalStateException naming a missing local. The switch itself shows which kind falls into which category. Nothing outside the switch exposes that grouping, though, so a caller who holds a provider and wants to know what sort of value it produces has to call `a()` and look at the result.

Calling `a()` to find out is not free. Kind 12, which a cache holder elsewhere constructs, reads `ModuleHolder.value` before returning null, so asking "does this give null?" forces `ModuleHolder` to initialize. Kinds 2, 17, 23 and 25 behave the same way with their own holders. Kinds 13, 18 and 20 read a holder and then return a constant. Kinds 15, 16 and 19 cannot be probed at all without a try/catch, because they always throw. That is the gap: the behaviour of each kind is fixed at construction and is entirely determined by the index, yet it can only be observed by running it.

I want a side-effect-free query. The results group into four outcomes: the same object every call, a new object every call, null every call, or an IllegalStateException every call. I will add a nested enum `Outcome` with those four values and an `outcome()` method. The method switches on `kind` exactly as `a()` does but touches no holder and constructs nothing. For the throwing kinds, a caller that learns THROWS will usually also want the text, so I add `missingLocalMessage()`, which returns the message for kinds 15, 16 and 19 and null for every other kind.

To keep the message text in one place, `a()` throws with `missingLocalMessage()` in those three cases instead of repeating the literals. The strings move verbatim, so the exception type and message that callers see from `a()` stay character for character what they are now. This also means a test can compare `a()`'s thrown message against `missingLocalMessage()` and the two can never drift.

I considered storing the outcome in a field computed by the constructors. That would work too, but the constructors are trivial today and the two-argument form deliberately discards its Object. Keeping `outcome()` as a plain method means neither constructor changes and nothing extra is kept per instance. I also considered replacing the integer kinds with an enum of kinds. Callers construct providers with literal ints such as `new DefaultProvider(12)` and `new DefaultProvider(5)` through `new DefaultProvider(9)`, and `kind` is a public field, so that would be a breaking redesign far beyond the need.

The classification follows the switch. NULL covers 2, 12, 17, 23 and 25. FRESH covers 10 and 11, which build new objects, 21 and 22, which build new `ListHolder`s, 28, which builds a new `fb4` each call, and the default branch, which wraps a new `y83` in a new `h90`. THROWS covers 15, 16 and 19. Everything else in 0 through 28 returns a static instance, enum constant, `Boolean.TRUE` or `o25.a` and is SHARED. For kind 0, `LazyHolder.value.getValue()` is probably the shared singleton the header mentions, since a lazy holder hands back the same value once computed, so I classify it as SHARED. That is an inference a test should confirm by comparing two calls for identity.

The default branch needs care. The existing comment says any kind above 28 or a negative one gets a new `h90`. In `outcome()` the catch-all cannot simply mean SHARED, because the SHARED kinds are all in range. So its default returns FRESH when `kind` is below 0 or above the highest explicit case, and SHARED otherwise. I introduce `LAST_KIND = 28` so that bound has a name. I reword the comment on `a()`'s default to refer to it and to say `outcome()` reports FRESH there. `a()`'s own switch keeps its literal case labels, so its dispatch is unchanged.

Kind 28 has a wrinkle. If either `rm4.B0("kotlin.Unit")` or the `cn4.d` check went the failing way and `Logger3.fail` returned, `a()` would return null. The name and kind are fixed constants chosen to pass both checks, so in practice the descriptor is built and the outcome is FRESH. The comment on that fallback `return null` currently says it is reached only after `Logger3.fail` returns. I extend it to say `outcome()` still reports FRESH for 28 and why, so the comment no longer implies the classification is wrong. Whether `Logger3.fail` returns at all still has to be checked; it probably throws.

Two concrete examples. For `new DefaultProvider(12)`, today the only way to learn the result is `a()`, which reads `ModuleHolder.value`, initializing that class, and then returns null. With the new method, `outcome()` returns `Outcome.NULL` and `ModuleHolder` is untouched, while `a()` still does exactly what it did. For `new DefaultProvider(15)`, `a()` today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards it throws the same type with the same text. `outcome()` returns `Outcome.THROWS` and `missingLocalMessage()` returns that same string without any exception. For `new DefaultProvider(40)` or `new DefaultProvider(-1)`, `outcome()` gives FRESH, matching the new `h90` each call.

Nothing callers do today changes. The constructors, the public `kind` field and the `bp1` implementation are untouched. Every existing `a()` return value, exception type and message is preserved. Callers like the tagged-function rules built with kinds 5 to 9 keep receiving the same singletons. They could now also ask `outcome()` and get SHARED. The additions are purely new public members: the constant, the enum, and two methods.

I also touch the comment on kinds 10 and 11, which already says they build a new object on every call. I note there that `outcome()` reports FRESH for them and for the other fresh-object kinds, so someone editing the switch sees that the classification must be kept in step. The `case 15` comment likewise mentions where the message now comes from and that THROWS is reported for these kinds. These comment touches are what keep the two switches from silently diverging when a kind is added.

A test should pin the two switches together. For every kind from -1 through 30 it should check the following. If `outcome()` is THROWS, `a()` throws IllegalStateException whose message equals `missingLocalMessage()`. If NULL, `a()` returns null. If FRESH, two calls return non-null objects that are not identical. If SHARED, two calls return the identical object. It should also check that `missingLocalMessage()` is null for every kind whose outcome is not THROWS. One further case should confirm that `outcome()` on kind 12 does not initialize `ModuleHolder`, for example by checking the class is not yet loaded in a fresh class loader, if the test setup allows it.

@@ -3,12 +3,30 @@
  * a call returns a shared singleton, a fresh object, o25.a, Boolean.TRUE, or null, or throws
  * IllegalStateException with a message naming a missing local. Several cases read a static holder
  * field before returning something else. In Java, that read forces the holder class to initialize
- * first.
+ * first. outcome() reports which of these a kind yields without calling a(), so asking neither
+ * triggers that initialization nor throws.
  */
 package unnamed;
 
 public final class DefaultProvider implements bp1 {
     public final int kind;
+
+    /** Highest kind with its own case; any kind above it, or below 0, falls to the default. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * What a call to {@link #a()} yields for a kind, as reported by {@link #outcome()}.
+     */
+    public enum Outcome {
+        /** The same singleton or constant on every call. */
+        SHARED,
+        /** A new object on every call. */
+        FRESH,
+        /** null on every call. */
+        NULL,
+        /** IllegalStateException on every call. */
+        THROWS
+    }
 
     public DefaultProvider(int i) {
         this.kind = i;
@@ -20,6 +38,53 @@
      */
     public DefaultProvider(int i, Object obj) {
         this.kind = i;
+    }
+
+    /**
+     * Reports what {@link #a()} yields for this kind. No holder field is read and nothing is
+     * built or thrown, so this is safe to call before deciding whether to call a().
+     */
+    public Outcome outcome() {
+        switch (this.kind) {
+            case 2:
+            case 12:
+            case 17:
+            case 23:
+            case 25:
+                return Outcome.NULL;
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 28:
+                return Outcome.FRESH;
+            case 15:
+            case 16:
+            case 19:
+                return Outcome.THROWS;
+            default:
+                if (this.kind < 0 || this.kind > LAST_KIND) {
+                    return Outcome.FRESH;
+                }
+                return Outcome.SHARED;
+        }
+    }
+
+    /**
+     * Returns the message a() throws with for a kind whose outcome is THROWS, or null for any
+     * other kind.
+     */
+    public String missingLocalMessage() {
+        switch (this.kind) {
+            case 15:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 16:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.";
+            case 19:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,6 +117,7 @@
                 return ShapeDefaults.INSTANCE;
             case 10:
                 // Kinds 10 and 11 build a new object on every call, so callers never share it.
+                // outcome() reports FRESH for them, as for 21, 22, 28 and the default.
                 return new InjectCtorErrorProvider2(0, 0);
             case 11:
                 return new uk2(0, 0);
@@ -64,10 +130,11 @@
             case 14:
                 return DefaultValue.INSTANCE;
             case 15:
-                // Kinds 15, 16 and 19 never return; each throws IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kinds 15, 16 and 19 never return; each throws IllegalStateException with the
+                // text from missingLocalMessage(), and outcome() reports THROWS for them.
+                throw new IllegalStateException(missingLocalMessage());
             case 16:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
+                throw new IllegalStateException(missingLocalMessage());
             case 17:
                 SerializerModulesImpl queryOp = QueryHolder.value;
                 return null;
@@ -75,7 +142,7 @@
                 NullProvider specRole = SpecHolder.value;
                 return ProcessAndDisplayHelper.KIND_14;
             case 19:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingLocalMessage());
             case 20:
                 NullProvider combinedPages = UpdateHolder.value;
                 return Boolean.TRUE;
@@ -111,11 +178,13 @@
                 } else {
                     Logger3.fail("Blank serial names are prohibited");
                 }
-                // Reached only after Logger3.fail returns from one of the failed checks.
+                // Reached only after Logger3.fail returns from one of the failed checks. outcome()
+                // still reports FRESH for kind 28, since the fixed name and kind are meant to pass
+                // both checks.
                 return null;
             default:
-                // Any kind above 28, or a negative one, gets a new h90 around a new y83 on each
-                // call.
+                // Any kind above LAST_KIND, or a negative one, gets a new h90 around a new y83 on
+                // each call; outcome() reports FRESH for it.
                 y83 callFactory = new y83();
                 return new h90(callFactory);
         }
